The buttons on the order-detail screen have only one look. While a retry, a payment, an extra-fee refresh, an extra-fee reload or a cancellation is still running, the screen can only keep showing the idle content, such as "去支付" or "确认取消". Users cannot tell that their tap was accepted, and a screen reader announces the same words as before.

Please provide ready-made in-progress content for these actions, including both cancel buttons, so that the screen can swap it in while the request runs. The existing idle contents must stay exactly as they are.

The values here are fixed pieces of button content, each built by passing a lambda, false and an integer key to a_2. The label is a literal inside the lambda, so a caller that holds payButton always gets "去支付", whatever the payment is doing. The same is true of "重试", "重试加载", "取消订单" and "确认取消", and of the description "刷新额外费用" on the refresh icon. None of these lambdas receives anything that says whether work is under way.

That matters because each of these actions probably starts a request that takes noticeable time. The screen can disable a button by itself, but it has no content from here that says why. A greyed "确认取消" looks like a refusal rather than a cancellation in progress, and a user may close the dialog or try again. The wording belongs beside the idle wording, so this is the right place to supply it.

I add one more value for each of the six actions, named after its idle value with Busy at the end: retryButtonBusy, payButtonBusy, refreshFeeButtonBusy, retryLoadButtonBusy, cancelOrderButtonBusy and confirmCancelButtonBusy. Each one takes the same lambda parameters as its counterpart. The five button contents ignore a z.V_2 and draw through c, while the refresh icon has only c and the trailing Int. A caller can therefore choose between the two values with a plain condition and pass the result to the same slot.

The obvious alternative is a function with a Boolean parameter that returns the content. I decide against it because the header says that every caller shares the one value, whereas such a function would either build a new a_2 on each call or need the two fixed values behind it anyway. Changing the existing values into functions is worse, since other code probably reads them as properties and would stop compiling. Separate values keep the present style and leave every existing name and label alone.

For payment, suppose the screen has a flag that is true while the payment runs. Today the only content is payButton, so the label is "去支付" when the flag is false and still "去支付" when it is true. With the new value, the caller picks payButton for false and gets "去支付" as before, and picks payButtonBusy for true and gets "支付中…". The busy content also draws an icon through g_2.o with 18 and leaves a gap of 8 before the label, so the button keeps an icon, gap and label while it waits.

The refresh action needs more care because it has no text at all. Today refreshFeeButton passes the description "刷新额外费用" and leaves the tint slot at 0L. If I changed only the description, a screen reader would say something new but a sighted user would see no difference. So refreshFeeButtonBusy uses the description "正在刷新额外费用" and also passes o3.a(c).B() as the tint. The last argument is then 4 rather than 12, because the tint is now supplied instead of defaulted. Whether that colour stands out enough from the default tint still has to be checked on a device, in both light and dark themes if the app has both.

The cancel button raises a similar question about descriptions. In cancelOrderButtonBusy I give the icon a null description and let the label "取消中…" speak for the whole button. An icon described as "取消订单" next to that label would make a screen reader announce the command and its progress together, which is confusing. The icon takes AddressUiHelpers.warningColor and the label takes o3.a(c).u() with W0.E_2.c(), so the busy button still reads as a cancellation and not as a neutral action.

Both cancel contents use the same words, "取消中…", on purpose. Confirming in the dialog and waiting on the order page are probably two views of the same request, and two different phrases for it would suggest two different steps. The retry contents do differ: "重试中…" belongs to retryButton, and "加载中…" belongs to retryLoadButton, whose idle label "重试加载" already speaks of loading.

I leave addExtraFeeButton without a busy version. Tapping "添加额外费用" probably opens the entry of a fee and sends nothing yet, although that still has to be checked against the screen. If it does send a request directly, one more value in the same pattern covers it. The keepOrderButton comment about confirmCancelButton also stays true, because those two values are not touched.

Each new value gets its own integer key. I expect the key to tell the contents apart when one replaces another in the same slot, so reusing the idle key for the busy value would be a needless risk. The new keys also have to differ from each other and from the existing ones. The a_2 calls otherwise follow the same shape, with false as the second argument.

The header comment needs a short addition. It should say what the Busy suffix means, and that nothing in this object knows whether a request is running, so the caller makes the choice. Without that, someone could expect payButton to change by itself. The caller also remains responsible for disabling the button, since these values are only content and do not block a second tap. Until the screen adopts the new values, nothing on it looks different.

A Compose test should pin down both halves of each pair. For the text contents, it should render the idle value and find the old label, then render the busy value and find the new label but not the old one. For the refresh icon, it should look up the node by the description "正在刷新额外费用". One more case should switch a flag from false to true and back in the same slot, and check that "确认取消" gives way to "取消中…" and then returns. For cancelOrderButtonBusy, the test should also assert that no node is described as "取消订单".

@@ -6,6 +6,11 @@
  * caller shares that one value. Every lambda draws through its k_2 argument c and ignores the
  * trailing Int. Any leading z.V_2, A.e_2 or z.o_2 argument is ignored too. Colours and styles are
  * read from o3 or AddressUiHelpers with c on each call.
+ *
+ * A value whose name ends in Busy is the content for the same button while its request is still
+ * running. It takes the same lambda arguments as the value it is named after, so a caller can
+ * swap one for the other in the same slot. Nothing here knows whether a request is running: the
+ * caller chooses the value, and also decides whether the button can be tapped meanwhile.
  */
 package com.sydetor.customer.ui.screen.order
 
@@ -48,6 +53,17 @@
         n7.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
     }, false, -1630557804)
 
+    /**
+     * Replaces retryButton while the retry is running: the same icon and gap, with the label
+     * "重试中…" (retrying).
+     */
+    val retryButtonBusy = a_2({ _: z.V_2, c: k_2, _: Int ->
+        U2_2.a(R.p1_2.a(), null, null, 0L, c, 48, 12)
+        val modifier = androidx.compose.ui.d_2.a_5
+        z2.g_2.b(c, androidx.compose.foundation.layout.g_2.s(modifier, 8))
+        n7.b("重试中…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
+    }, false, 1734508211)
+
     val spacer32 = a_2({ _: A.e_2, c: k_2, _: Int ->
         val modifier = androidx.compose.ui.d_2.a_5
         // Emits only a gap of 32; spacer24 is a separate value, so changing one leaves the other
@@ -84,6 +100,18 @@
         n7.b("去支付", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
     }, false, -858358790)
 
+    /**
+     * Replaces payButton while the payment is running: the same icon and gap, with the label
+     * "支付中…" (paying).
+     */
+    val payButtonBusy = a_2({ _: z.V_2, c: k_2, _: Int ->
+        val icon = R.d0_2.a()
+        val modifier = androidx.compose.ui.d_2.a_5
+        U2_2.a(icon, null, androidx.compose.foundation.layout.g_2.o(modifier, 18), 0L, c, 432, 8)
+        z2.g_2.b(c, androidx.compose.foundation.layout.g_2.s(modifier, 8))
+        n7.b("支付中…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
+    }, false, -1126093347)
+
     // --- 额外费用相关 ---
 
     val refreshFeeButton = a_2({ c: k_2, _: Int ->
@@ -91,11 +119,26 @@
     }, false, 952157879)
 
     /**
+     * Replaces refreshFeeButton while the refresh is running. There is no label to change, so both
+     * the description and the tint differ from the idle icon.
+     */
+    val refreshFeeButtonBusy = a_2({ c: k_2, _: Int ->
+        U2_2.a(R.p1_2.a(), "正在刷新额外费用", null, o3.a(c).B(), c, 48, 4)
+    }, false, 512840976)
+
+    /**
      * Text only, with no icon, whereas refreshFeeButton above is icon only, described as "刷新额外费用".
      */
     val retryLoadButton = a_2({ _: z.V_2, c: k_2, _: Int ->
         n7.b("重试加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
     }, false, -307430614)
+
+    /**
+     * Replaces retryLoadButton while the load is running; text only as well.
+     */
+    val retryLoadButtonBusy = a_2({ _: z.V_2, c: k_2, _: Int ->
+        n7.b("加载中…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
+    }, false, -1893317402)
 
     val addExtraFeeButton = a_2({ _: z.V_2, c: k_2, _: Int ->
         U2_2.a(S.b_2.a(), null, null, 0L, c, 48, 12)
@@ -116,11 +159,32 @@
             196614, 0, 131034)
     }, false, -219529759)
 
+    /**
+     * Replaces cancelOrderButton while the cancellation is running, in the same colours.
+     */
+    val cancelOrderButtonBusy = a_2({ _: z.V_2, c: k_2, _: Int ->
+        // No description on this icon: "取消订单" would be read out next to "取消中…" (cancelling).
+        U2_2.a(S.i_2.a(), null, null, AddressUiHelpers.warningColor(o3.a, c), c, 48, 4)
+        val modifier = androidx.compose.ui.d_2.a_5
+        z2.g_2.b(c, androidx.compose.foundation.layout.g_2.s(modifier, 8))
+        val color = o3.a(c).u()
+        n7.b("取消中…", null, color, 0L, W0.E_2.c(), 0L, null, null, 0L, 0, false, 0, 0, null, c,
+            196614, 0, 131034)
+    }, false, 846120533)
+
     // --- 确认取消弹窗 ---
 
     val confirmCancelButton = a_2({ _: z.V_2, c: k_2, _: Int ->
         n7.b("确认取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
     }, false, 1967919068)
+
+    /**
+     * Replaces confirmCancelButton while the cancellation is running, with the same label as
+     * cancelOrderButtonBusy.
+     */
+    val confirmCancelButtonBusy = a_2({ _: z.V_2, c: k_2, _: Int ->
+        n7.b("取消中…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070)
+    }, false, -674209158)
 
     /**
      * Like confirmCancelButton, this is text only; the two differ only in label and key.
